The personal page tests only cover a user who is signed out when the page opens. Nothing checks that a user who is already signed in sees their name and saving at once with no login screen pushed at them. Nothing checks that signing out while the page stays open puts it back in the signed-out state on return. Nothing checks that favourites, for a signed-in user, skip the not-logged-in layout. Cover these three paths. Also stop copying the sign-out call and the signed-out checks into each test that needs them.

Every test in this class calls `openMyPage()`, and in all four the user is signed out when `startIndex()` runs. The first test signs in only after the page is up, with `index.pause()` and `index.resume()` around the sign-in, so the page re-reads the user on resume. The second signs in and out before the page is opened. So the state shown on first load is only ever tested for signed-out users, and the move from signed-in to signed-out is never tested on a page that stays open.

That leaves real gaps in what the page has to get right. The comment in the first test says opening the page signed out prompts the login screen first. The other side of that rule is untested: a signed-in user must not get the prompt. If the page checked the wrong flag and always sent users to `UserLoginActivity`, every current test would still pass, because each one opens the page signed out and either expects the prompt, throws it away with a bare `nextIntent(activity)`, or never looks at it.

The same holds for the reverse change. `emptyLoginFieldIsRefusedAndSignOutSignsOut` signs out and then opens a fresh page, so it only proves a new page reads the signed-out state. A user who leaves the page for settings, logs out and comes back gets the same fragment instance back through a resume. If the resume only handled signing in, `tv_personal_user_name` would keep showing "bob" and no test would notice.

Favourites have the same gap. `eachMenuRowReachesItsPage` clicks `linear_personal_favorite` while signed out and asserts that `R.id.linear_not_login` is shown in place. Nothing pins down the signed-in case, where that layout must not show.

I am adding three cases. The first signs in as "bob" before opening the page. It asserts that `nextIntent(activity)` is null, so no login screen was opened. It also asserts the name is visible and reads "bob", the saving reads "已省 ¥30.00", and `tv_personal_login_register` is GONE. The first test already pins that saving for bob, as the sum of his favourites' coupon values from the server. I reuse that exact string rather than invent another figure. Calling `signIn` before `startIndex()` should be fine, since the existing sign-out test calls it before `openMyPage()` too. The helper probably stores the login in application-wide state.

The second case signs in, opens the page, and checks the name. Then it pauses, signs out through the settings page, resumes and waits. This mirrors the first test's pause and resume around the sign-in, so both directions go through the same lifecycle. After the resume the page must show the signed-out state. I check nothing about a login prompt on resume. The existing comment only speaks of the prompt when the page is opened, and I won't pin behaviour no line documents.

The third case signs in, opens the page, clicks `linear_personal_favorite`, waits, and looks up `R.id.linear_not_login`. Signed out, that view must be shown. Signed in, the favourites content may still hold the view in a hidden state, or may not inflate it at all. So the check accepts a null view or one that is not shown, and fails only if the not-logged-in layout is actually on screen. That is the exact opposite of the signed-out assertion, and it does not guess at how the signed-in favourites are built.

Two new cases need the sign-out step and the signed-out checks that the existing test writes inline, so I pull both out. A `signOut()` helper does the same `start(UserSettingActivity.class, null)` and `btn_logout` click. It is an instance method, because I cannot tell from here whether `start` in the base class is static. `openMyPage()` only shows that `startIndex` and `waitIdle` are. An `assertSignedOut(my)` helper holds the two assertions: `tv_personal_login_register` VISIBLE and `tv_personal_user_name` GONE. The existing test calls both helpers and still checks exactly what it checked before.

The update test builds the same `shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount()` expression twice. I fold it into a static `downloadRequestCount()` that reads the static `activity` field, which `openMyPage()` keeps current. Both assertions still expect exactly 1, before and after the same-version clicks, so the check that no second download is queued stays as strict as it is.

Here is the first new case run against today's code. If the page opened the login screen whatever the login state, then after `signIn("bob")` and `openMyPage()`, `nextIntent(activity)` would return an intent for `UserLoginActivity`, and `assertNull` would fail where today nothing fails. If the page behaves, the result is null, the name is "bob" and the saving is "已省 ¥30.00", the same values the first test reaches by the other route. For the second case, a resume that ignored sign-out would leave `tv_personal_login_register` GONE. `assertSignedOut` expects VISIBLE and would report it.

The new cases rely on `index` being the controller behind the activity that `openMyPage()` just started. The first test already relies on this when it pauses and resumes after `openMyPage()`. Base-class setup probably resets the login state and the fake server between tests. The first and update tests both assume they start signed out, so each new case signs in itself and never relies on order. No existing assertion is dropped or loosened. The only changes to existing tests are the helper calls that replace the duplicated lines.

@@ -36,6 +36,28 @@
         return (IndexPersonalFragment) activity.getFragmentManager().getFragments().get(4);
     }
 
+    /**
+     * Signs out through the settings page, the way a user does.
+     */
+    private void signOut() {
+        start(UserSettingActivity.class, null).findViewById(R.id.btn_logout).performClick();
+    }
+
+    /**
+     * Signed out, the page offers login or register and hides the user's name.
+     */
+    private static void assertSignedOut(IndexPersonalFragment my) {
+        assertEquals(View.VISIBLE, my.tv_personal_login_register.getVisibility());
+        assertEquals(View.GONE, my.tv_personal_user_name.getVisibility());
+    }
+
+    /**
+     * Requests queued with the DownloadManager of the latest activity.
+     */
+    private static int downloadRequestCount() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
     @Test
     public void signedInFromThePromptShowsTheUsersNameAndSavedMoneyOnReturn() {
         IndexPersonalFragment my = openMyPage();
@@ -53,6 +75,18 @@
     }
 
     @Test
+    public void openedWhileSignedInShowsTheUserAtOnceWithoutAPrompt() {
+        signIn("bob");
+        IndexPersonalFragment my = openMyPage();
+        // Already signed in, so no login screen is opened with the page.
+        assertNull(nextIntent(activity));
+        assertEquals(View.VISIBLE, my.tv_personal_user_name.getVisibility());
+        assertEquals("bob", my.tv_personal_user_name.getText().toString());
+        assertEquals("已省 ¥30.00", my.tv_personal_save_money_value.getText().toString());
+        assertEquals(View.GONE, my.tv_personal_login_register.getVisibility());
+    }
+
+    @Test
     public void emptyLoginFieldIsRefusedAndSignOutSignsOut() {
         UserLoginActivity login = start(UserLoginActivity.class, null);
         login.findViewById(R.id.btn_login).performClick();
@@ -61,11 +95,10 @@
         assertFalse(LoginStateUtil.isLogin(login));
 
         signIn("bob");
-        start(UserSettingActivity.class, null).findViewById(R.id.btn_logout).performClick();
+        signOut();
         // Opened after sign-out, so the page must show the signed-out state.
         IndexPersonalFragment my = openMyPage();
-        assertEquals(View.VISIBLE, my.tv_personal_login_register.getVisibility());
-        assertEquals(View.GONE, my.tv_personal_user_name.getVisibility());
+        assertSignedOut(my);
     }
 
     @Test
@@ -85,7 +118,7 @@
 
         my.linearPersonalUpdatePro.performClick();
         waitIdle();
-        assertEquals(1, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, downloadRequestCount());
         assertEquals("正在下载 v1.1.0", my.tv_personal_app_update_download_status.getText().toString());
 
         // versionCode 2 counts as the server's version: both rows must then only toast, with no
@@ -97,7 +130,7 @@
             assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         }
         assertNull(nextIntent(activity));
-        assertEquals(1, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, downloadRequestCount());
     }
 
     @Test
@@ -126,4 +159,28 @@
         waitIdle();
         assertTrue(activity.findViewById(R.id.linear_not_login).isShown());
     }
+
+    @Test
+    public void signingOutWhileThePageIsOpenShowsTheSignedOutStateOnReturn() {
+        signIn("bob");
+        IndexPersonalFragment my = openMyPage();
+        assertEquals("bob", my.tv_personal_user_name.getText().toString());
+        // Paused around the sign-out, as when the user leaves for the settings page and comes back.
+        index.pause();
+        signOut();
+        index.resume();
+        waitIdle();
+        assertSignedOut(my);
+    }
+
+    @Test
+    public void signedInFavouritesDoNotShowTheNotLoggedInLayout() {
+        signIn("bob");
+        IndexPersonalFragment my = openMyPage();
+        my.linear_personal_favorite.performClick();
+        waitIdle();
+        // The layout may be absent or hidden once signed in; it must not be on screen.
+        View notLogin = activity.findViewById(R.id.linear_not_login);
+        assertTrue(notLogin == null || !notLogin.isShown());
+    }
 }
